The rating prompt gives its caller no way to learn how it ended. Whether the user tapped ok and the store opened, tapped ok but nothing could open the store address, tapped cancel, or tapped the close icon, the dialog simply closes and the caller learns nothing. So the app cannot tell whether to ask again later, stop asking, or fall back to another way of collecting a rating. Callers should be able to register for a single report of which of these four outcomes happened. Code that only creates and shows the dialog must keep working unchanged.

Today every tap ends in the same place. `onClick` checks only whether the view is `btn_ok`. If it is, it builds an `ACTION_VIEW` intent for `DetailInfo.RATING_STOREURL` and starts it inside a try block that catches `Exception` and prints the stack trace. Then, whichever control was tapped, it calls `this.cancel()`. The cancel button and the close icon therefore behave the same, and an ok tap that failed to open anything looks, from outside, like one that worked.

Because `onCreate` sets the dialog not cancelable, these three controls are the only way the user can close it. That makes `onClick` the one place where the user's choice is known, and the choice is lost there. A caller that shows the dialog with `new RatingDialog(context).show()` has no hook that tells these cases apart.

The obvious hook a dialog already offers is `setOnCancelListener`, but it does not help. Every path calls `cancel()`, so a cancel listener fires the same way for all four outcomes and carries no detail. Reusing it would also take the cancel listener slot away from callers who might want it for their own purposes. I want a dedicated callback that is given the outcome as a value.

I plan to add a small public nested interface, `OnResultListener`, with one method that receives the dialog and an int result. Four public int constants name the outcomes. `RESULT_RATED` is 1 and means the store activity started. `RESULT_STORE_UNAVAILABLE` is 2 and means ok was tapped but starting the activity threw. `RESULT_DECLINED` is 3 for the cancel button, and `RESULT_CLOSED` is 4 for the close icon. Plain int constants match the simple style of this class better than an enum, and callers can use them in a switch. A public setter stores the listener. It returns the dialog itself, so a caller can write `new RatingDialog(ctx).setOnResultListener(l).show()`. Passing null stops the reports. Without a listener nothing is reported, so the existing bare `new RatingDialog(context).show()` call compiles and behaves exactly as before.

To tell whether the store actually opened, I move the intent code into a private `openStore()` method that returns true after `startActivity` returns and false from the catch block. The catch still catches `Exception` and still prints the stack trace, so the way failures are handled does not change. The method only reports the failure to its caller now. I keep the comment about failures next to the try block and reword it, because the failure is now also reported as false.

`onClick` then sorts the tap into three branches. The ok id goes to `openStore()` and maps to rated or unavailable. The `btn_cancel` id maps to declined. Anything else maps to closed. The else branch is safe because `bindViews` attaches this listener to exactly three views: `btn_ok`, `btn_cancel` and `iv_close`. Any other view id reaching `onClick` can therefore only be the close icon. The ids are looked up with `ResUtil.view(context, ...)`, the same way the existing code compares the ok id, so no new resource lookup is involved.

Ordering matters a little. I call `this.cancel()` first and notify the listener afterwards. A listener that decides to show another dialog or move to another screen then does so after this one has been asked to close, and never from inside a dialog that is still closing. The report comes once per tap. Since no other user action can close the dialog, each shown dialog reports at most one outcome.

Take a cancel tap. Today `onClick` finds that the id is not `btn_ok`, skips the intent and calls `cancel()`, and the caller hears nothing. With the change the second branch sets the result to 3, `cancel()` runs, and the listener receives `RESULT_DECLINED`. Now take an ok tap on a device where nothing handles the store address. Today `startActivity` throws, the trace is printed, and the dialog closes exactly as it would after a successful launch. With the change `openStore()` prints the same trace and returns false. The result becomes 2, and the listener receives `RESULT_STORE_UNAVAILABLE`, so the app could, for example, skip counting the prompt as shown.

There are some edge cases. If a caller dismisses the dialog in code with `dismiss()`, no control was tapped and no report is sent. I consider that correct, because the caller already knows it closed the dialog. A listener set after the dialog is shown still takes effect, since the field is read at tap time. `RESULT_RATED` only means the store activity started. It cannot mean the user left a rating, and the constant's comment should say so honestly. I also update the header comment, which currently says only that every control cancels the dialog, so it mentions the optional report.

Nothing else in the class needs to change. `bindViews` and `onCreate` keep their layout, size and non-cancelable behaviour. The two constructors are untouched, so `new RatingDialog(context)` works as before. A check that the shown dialog is a `RatingDialog` and is showing stays true, because showing is not affected by the listener.

A test should set a listener that records the reported result. It should then call `onClick` with views whose ids are `btn_cancel` and `iv_close` and assert 3 and 4 respectively, each exactly once and with the dialog no longer showing. For ok, a context whose `startActivity` throws should produce 2, and one that succeeds should produce 1. A final case should confirm that with no listener set, every control still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size rating prompt with ok, cancel and close controls. Only ok acts: it opens the
  * address in DetailInfo.RATING_STOREURL with an ACTION_VIEW intent. Every control then cancels the
- * dialog. Views are bound only after the layout is inflated in onCreate, because bindViews reads
+ * dialog and, if a listener is set, reports which control was tapped and whether the store opened.
+ * Views are bound only after the layout is inflated in onCreate, because bindViews reads
  * contentView.
  */
 package com.telmelor.lib.ui.dialog;
@@ -23,6 +24,22 @@
 import com.garberen.game_hy_yw.utils.DeviceUtil;
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
+    /** Ok was tapped and the store activity started; it does not mean a rating was left. */
+    public static final int RESULT_RATED = 1;
+    /** Ok was tapped but no activity could be started for the store address. */
+    public static final int RESULT_STORE_UNAVAILABLE = 2;
+    /** The cancel button was tapped. */
+    public static final int RESULT_DECLINED = 3;
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSED = 4;
+
+    /**
+     * Told once, after the dialog has been cancelled, how the user closed it.
+     */
+    public interface OnResultListener {
+        void onResult(RatingDialog dialog, int result);
+    }
+
     //create button
     private Button okButton;
     private Button cancelButton;
@@ -31,6 +48,8 @@
     private View contentView;
 
     private Context context;
+
+    private OnResultListener resultListener;
 
     /**
      * Public entry point; applies the dialog style looked up by name.
@@ -47,6 +66,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told how the dialog was closed; null stops the reports.
+     */
+    public RatingDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void bindViews() {
         // The inflated layout must contain btn_ok, btn_cancel and iv_close; a missing one gives
         // null and the following setOnClickListener call throws.
@@ -60,22 +87,41 @@
 
     @Override
     public void onClick(View v) {
+        int result;
         if (v.getId() == ResUtil.view(context, "btn_ok")) {
-            // Any failure to start the activity, such as no app handling the address, is printed
-            // and the dialog still closes.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(DetailInfo.RATING_STOREURL);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = openStore() ? RESULT_RATED : RESULT_STORE_UNAVAILABLE;
+        } else if (v.getId() == ResUtil.view(context, "btn_cancel")) {
+            result = RESULT_DECLINED;
+        } else {
+            // Only btn_ok, btn_cancel and iv_close have this listener, so this is the close icon.
+            result = RESULT_CLOSED;
         }
 
         //dismiss dialog
         this.cancel();
+
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
+    /**
+     * Opens DetailInfo.RATING_STOREURL; returns false when the activity could not be started.
+     */
+    private boolean openStore() {
+        // Any failure to start the activity, such as no app handling the address, is printed
+        // and reported as false; the dialog still closes.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(DetailInfo.RATING_STOREURL);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
